The bottom dialog's bounce can land on the wrong layout. If the group-manage dialog is opened again before the previous bounce finishes, the old animation moves the new dialog's layout and the old dialog's layout stays stuck part-way. Each bounce should move only its own dialog.

Each call to showDiaLog inflates a fresh layout and stores its ll_up in the instance field. It then calls startAnimLayout(), whose update listener reads that field again on every frame. The animation runs for 500 ms, so the field can change while it is still running. That happens if the same GroupManageDiaLog instance shows a second dialog in that window, for example after a quick dismiss and reopen. The first animator's callbacks then call setTranslationY on the second dialog's ll_up. Two animators now drive one view, and the first dialog's ll_up keeps whatever offset it had when the field was replaced. The translation is (1 - value) * 20, so that is somewhere inside the bounce rather than 0. The class is used by creating an instance and calling showDiaLog on it, so reuse is likely whenever the caller keeps the instance around.

The fix is to bind each animation to the layout it was started for. I will give startAnimLayout the layout as a parameter and have the listener write to that final reference. showDiaLog passes the ll_up it just looked up. I considered copying the field into a local at the top of startAnimLayout. Passing the view in makes the dependency explicit and keeps the method from relying on hidden state. The field stays, still assigned in showDiaLog, so nothing else that reads it changes. Only its comment needs fixing.

A single show behaves exactly as before: same keyframes, duration, interpolator and offset, all applied to the same view. For two shows 200 ms apart, the present code has both animators writing the second layout from 200 ms to 500 ms, and the first layout frozen at an intermediate offset. With the change, each layout gets its own full bounce and both settle at 0. A test should show the dialog twice in quick succession and check that both ll_up views end with translationY 0.

The header comment says the field is read on every frame by the animator callback, and the field's doc says the same. Both become false, so I will rewrite them to say that each bounce works on the layout handed to it.

@@ -2,9 +2,9 @@
  * Shows a borderless dialog pinned to the bottom of the screen with delete-group and rename-group
  * actions, then plays a short bounce on its inner ll_up layout. Each action button first dismisses
  * the dialog and then passes the clicked view to the caller's listener, which tells the two
- * actions apart by the view's id. The ll_up field is written by showDiaLog and read on every frame
- * by the animator callback in startAnimLayout, so the animation starts only after the layout is
- * inflated and the field is assigned.
+ * actions apart by the view's id. showDiaLog hands the freshly inflated ll_up to startAnimLayout,
+ * so each bounce moves only the layout of the dialog that started it, even if another dialog is
+ * shown from the same instance before the previous bounce has finished.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.dialog;
 
@@ -24,7 +24,7 @@
 public class GroupManageDiaLog {
 
     /**
-     * Reassigned on each showDiaLog call and read on every animation frame.
+     * Reassigned on each showDiaLog call; holds the ll_up of the most recently shown dialog.
      */
     private LinearLayout ll_up;
 
@@ -64,7 +64,7 @@
             }
         });
         dialog.show();
-        startAnimLayout();
+        startAnimLayout(ll_up);
     }
 
     private int getScreenPixelsWidth(Context context) {
@@ -72,9 +72,9 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void startAnimLayout() {
+    private void startAnimLayout(final LinearLayout target) {
 
-        // The keyframes 1 → 0 → 1 over 500 ms give a translation of (1 - value) * 20, so ll_up
+        // The keyframes 1 → 0 → 1 over 500 ms give a translation of (1 - value) * 20, so target
         // moves down 20 px and comes back; the overshoot interpolator pushes the value briefly
         // past 1 near the end, which gives a small upward offset before it settles at 0.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f, 1.0f);
@@ -85,7 +85,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float value = (float) animation.getAnimatedValue();
-                ll_up.setTranslationY((1 - value) * 20);
+                target.setTranslationY((1 - value) * 20);
             }
         });
         valueAnimator.start();
